When an app calls unlockItem again from inside the callback that reports the previous result, such as a retry in onFailed or the next item in onUnlocked, the new request is cut off from the video source and can only end in a timeout. A request that fails while its show is still waiting can also show a video later and report onFailed a second time.

A finished request must leave the following one alone, and a failed one must neither show a video nor report again. Callbacks and views otherwise keep their present order.

I start with how a result travels from the source to the caller. In SourceListener, onNoFill, onVideoError, onNetworkError and onRewarded all share one shape: they run the wrapped listener's method first and call clearListener afterwards. The wrapped listener is the unlock task, and it probably passes the event straight on, synchronously, to the UnlockListener the caller handed to unlockItem. So the caller's own code runs in the middle of that block, before the target is cleared.

That matters because a callback is the natural place to ask again. A caller that retries in onFailed, or moves to another item in onUnlocked, enters unlockItem while the old event is still being delivered. The new call stores its target through setListener, whose body is a log line and an assignment to the listener field. Then the stack unwinds to the old event, and clearListener writes null over the target that was set a moment ago.

Take a concrete run. Item A is loading with target T1, and the source reports no fill. Under the present lines the task is released, T1.onNoFill runs, the caller's onFailed calls unlockItem for A again, and the field becomes T2. Control comes back and clearListener sets the field to null. When the source later reports the opened event for the retry, listener?.onVideoOpened finds null and does nothing, so the retry can only wait for its timer.

With the order turned round, the same run reads differently. The field is emptied first, T1.onNoFill is called on the reference taken out beforehand, the retry stores T2, and nothing touches the field afterwards. The opened event for the retry then reaches T2. The first caller still gets exactly one failure, because T1 is delivered the event just as before.

The timer path has the same fault in a slightly worse form. On expiry it hides the loading view, shows the error, calls listener.onFailed, and only then calls clearListener and releaseTask. A retry from that callback loses its source target, and the stored task is released after the retry has already had the chance to pick it up. I want both cleanup steps to come before the views and the callback, so that a retry probably begins with a fresh task.

For the four source events I prefer one small helper over four hand-written reorderings. It takes the current target, clears the field and returns what it took, so each handler becomes a single call on the result. Using also on the non-null value keeps the present behaviour when no target is set: clearListener, with its log line, is not called at all. The helper also gives one place to explain why the order matters.

An alternative is to keep the order and clear only if the field still holds the old target. That works for events that release the task, but it breaks on a reward. The comment above onRewarded says the task is kept and reused, so an unlockItem made from onUnlocked may set the very same object again. An identity check would see no difference and clear it. Detaching first has no such hole.

Another alternative is to post the caller's callbacks to the main looper, so that they run after the cleanup. That would change the thread and the moment at which every caller hears of a result, which nobody asks for. ApiService, for one, passes a callback object to unlockItem, and it should go on being called in the same way.

The second half of the problem sits in the show command. On a prepared event, onPrepared clears the timer and posts a ShowCommand, which then waits on ShowState. If the source reports an error during that wait, onError works through its list, hiding the loading view and stopping the timer, and the listener is told it failed. Nothing tells the waiting command, though. When ShowState becomes ready, onReady still arms the timer with the old listener and calls source.showAd.

Follow item B with impression source "menu": it is prepared, the command waits, and the source then reports a video error. Under the present lines B's listener gets onFailed, and later, on readiness, showAd("menu") is called and the timer is armed again. Since the target is gone, an opened event cannot stop that timer, so it expires and onFailed arrives a second time. With the new lines the error cancels the command, onReady returns at once, and B hears of one failure and no show.

I keep the cancel handle inside the listener object that belongs to a single unlockItem call, rather than in a field on the unlocker. A shared field could hold a command that came from another request, and a failure would then cancel the wrong one. With the handle local, only the show that this request asked for is stopped. A request whose show has been overtaken by another unlockItem but has not failed keeps its present behaviour.

The cancelled flag has to be checked in two places. The error can come before the posted command has run, in which case run should touch ShowState not at all, neither its listener nor its rewarded flag. Or it can come while the callback is waiting, in which case onReady must check. The flag is volatile because the comment on posting says that the prepared event may come from any thread, while the command runs on the main one. An error that lands just after the check in onReady can still let a show begin, and I accept that narrow window.

Two things outside these lines still have to be checked. A cancelled callback that has already reached ShowState stays there until the next command replaces it, so ShowState must still be able to fire for the retry after readiness has gone to the cancelled one; the comment that setRewarded can fire onReady at once suggests that it is. And Timer must allow schedule to be called from inside its own expiry action without clearing the new entry once the action ends.

A test should use a fake source and a listener that calls unlockItem again from its callback. For no fill, video error, network error, reward and timer expiry, it should pin down that a later event reaches the second request. For the show, it should raise an error once before the command runs and once while it waits, then make ShowState ready and check that showAd is never called and onFailed arrives exactly once. A plain run from prepared to showAd belongs beside them, to show that an uncancelled command still works.

@@ -68,12 +68,23 @@
 
     private inner class ShowCommand(private val listener: UnlockListener,
                                     private val impressionSource: String) : Runnable {
+
+        // Set by whatever thread reports the failure, read on the main thread.
+        @Volatile
+        private var cancelled = false
+
         inner class ShowCallback : ShowState.ShowListener {
             /**
              * Runs only once ShowState has both its rewarded and prepared flags set; only then is
-             * the show timeout armed and the source asked to show.
+             * the show timeout armed and the source asked to show. A command cancelled while it
+             * waited does neither, since its unlock has already failed.
              */
             override fun onReady() {
+                if (cancelled) {
+                    Logger.log(logTag, "showRewarded skipped, command cancelled")
+                    return
+                }
+
                 Logger.log(logTag, "showRewarded")
                 startTimer(listener)
                 source.showAd(impressionSource)
@@ -82,18 +93,35 @@
 
         override fun run() {
             Logger.log(logTag, "task's Listener : addShowCommand")
+
+            // The unlock failed before this command ran, so ShowState is left as it is.
+            if (cancelled) {
+                Logger.log(logTag, "addShowCommand skipped, command cancelled")
+                return
+            }
 
             // The callback must be set before setRewarded, because setRewarded can fire onReady at
             // once when the prepared flag is already set.
             showState.setListener(ShowCallback())
             showState.setRewarded()
         }
-    }
-
-    private fun postShowCommand(listener: UnlockListener, impressionSource: String) {
+
+        /**
+         * Called when the unlock fails. From then on the command neither arms the timer nor asks
+         * the source to show, whether it is still queued or already waiting on ShowState.
+         */
+        fun cancel() {
+            Logger.log(logTag, "cancel show command")
+            cancelled = true
+        }
+    }
+
+    private fun postShowCommand(listener: UnlockListener, impressionSource: String): ShowCommand {
         // Posted to the main looper, so ShowState is changed and the ad is shown on the main
         // thread, whatever thread reported the prepared event.
-        Handler(Looper.getMainLooper()).post(ShowCommand(listener, impressionSource))
+        val command = ShowCommand(listener, impressionSource)
+        Handler(Looper.getMainLooper()).post(command)
+        return command
     }
 
     private fun releaseTask() {
@@ -103,16 +131,18 @@
 
     private fun startTimer(listener: UnlockListener) {
         Logger.log(logTag, "set timer")
-        // Expiry counts as a failure: the generic error view is shown and onFailed is called, then
-        // the source listener is detached so late source events reach no task, and the task is
-        // released; unlike onError, this path does not lock the item.
+        // Expiry counts as a failure: the source listener is detached so late source events reach
+        // no task, the task is released, then the generic error view is shown and onFailed is
+        // called; unlike onError, this path does not lock the item.
+        // onFailed comes last because it may call unlockItem again, and the cleanup must not undo
+        // what that call sets up.
         timer.schedule({
             Logger.log(logTag, "timer reached")
+            sourceListener.clearListener()
+            releaseTask()
             rewardedView.hideLoading()
             rewardedView.showError()
             listener.onFailed()
-            sourceListener.clearListener()
-            releaseTask()
         }, timeout)
     }
 
@@ -147,6 +177,10 @@
                 listener.onOpened()
             }
 
+            // The show asked for by this unlockItem call, kept so that an error can cancel it
+            // without touching the show of another call.
+            private var showCommand: ShowCommand? = null
+
             // Reached through the source's onRemoveTask, which has already released the task by
             // then; the timer is armed again only in ShowCallback.onReady.
             override fun onPrepared() {
@@ -154,16 +188,18 @@
                 // stop timer
                 // post show command
                 clearTimer()
-                postShowCommand(listener, impressionSource)
+                showCommand = postShowCommand(listener, impressionSource)
             }
 
             override fun onError(error: ErrorCode) {
                 Logger.log(logTag, "task's Listener : error $error")
+                // cancel show command
                 // hide loading
                 // error view root
                 // stop timer
                 // lock item
                 // listener failed
+                showCommand?.cancel()
                 rewardedView.hideLoading()
                 clearTimer()
                 when (error) {
@@ -201,22 +237,14 @@
             Logger.log(logTag, "Source listener: NoFill")
             releaseTask()
 
-            // Inside run, onNoFill resolves to the wrapped listener, which is the nearer receiver,
-            // and not to this method.
-            listener?.run {
-                onNoFill()
-                clearListener()
-            }
+            detachListener()?.onNoFill()
         }
 
         override fun onVideoError() {
             Logger.log(logTag, "Source listener: VideoError")
             releaseTask()
 
-            listener?.run {
-                onVideoError()
-                clearListener()
-            }
+            detachListener()?.onVideoError()
         }
 
 
@@ -225,20 +253,14 @@
          * success path has already reset its started flag.
          */
         override fun onRewarded() {
-            listener?.run {
-                onRewarded()
-                clearListener()
-            }
+            detachListener()?.onRewarded()
         }
 
         override fun onNetworkError() {
             Logger.log(logTag, "Source listener: NetworkError")
             releaseTask()
 
-            listener?.run {
-                onNetworkError()
-                clearListener()
-            }
+            detachListener()?.onNetworkError()
         }
 
         override fun onVideoOpened() {
@@ -260,6 +282,13 @@
             Logger.log(logTag, "insert wrapped")
             listener = wrapped
         }
+
+        /**
+         * Clears the target and returns it, for the event that ends an unlock. The target must be
+         * gone before it gets that event: the caller may call unlockItem again from onFailed or
+         * onUnlocked, and clearing afterwards would drop the target set by that new call.
+         */
+        private fun detachListener(): RewardedVideoListener? = listener?.also { clearListener() }
 
         fun clearListener() {
             Logger.log(logTag, "released listener")
